The ENQINVVAL tests can pass when the totals are wrong. Value and retail totals are only checked against a single row, and the missing totals of a denied user are never compared with what others see. Both checks should fail when totalling or labels break.

The checks on calculators 1 and 2 use figures that come from row 1 alone: an OPEN_VALUE of 6 and a retail amount of 4 × 2.5 = 10. With one row, a sum equals the first value, the last value and the largest value. A calculator that never accumulates would therefore still satisfy both assertions, although adding up is the very thing they are meant to prove.

The denied case has a similar gap. It asserts that the totals text does not contain "Open Value" or "Retail Amount", and an absence check also holds when the label is simply spelled differently. If the column were renamed, the text could show the value to a denied user under the new name and the test would stay green.

For the sums I want a query without criteria, which should find rows 1 and 2 of organisation 01. The value total is then 6 + 4 = 10 and the retail total 4 × 2.5 + 3 × 2 = 16. A calculator that keeps only the last row passes today with 6 and 10, but against both rows it gives 4 and 6 or 6 and 10, depending on order, and fails either way. Multiplying total quantity by total price gives 7 × 4.5 = 31.5, so that mistake is caught too. I keep this as a test of its own, because the single-row case still pins the criteria, and a fresh application avoids relying on how calculators behave across two queries.

For the labels I open a second view once epb.userId has been cleared and require both labels in its totals text. It has to come after the finally block, since inside the try the user is still AMY. This rests on the default user not being denied STKVALUE, which is probably so because only AMY is given a refusing row. I check just the labels there, because the amounts are already pinned through the calculators, and I pass the totals text as the failure message so that a renamed label is obvious at once.

@@ -42,6 +42,18 @@
     }
 
     @Test
+    public void totalsCoverEveryRowFound() {
+        ENQINVVAL application = new ENQINVVAL();
+        EnquiryView view = (EnquiryView) application.getApplicationView();
+        // Without criteria, rows 1 and 2 of organisation 01 are found.
+        assertEquals(2, view.query().size());
+        Block block = application.getBlocks()[0];
+        // OPEN_VALUE adds up to 6 + 4 = 10, and the retail amount to 4 × 2.5 + 3 × 2 = 16.
+        assertEquals(0, new BigDecimal(10).compareTo((BigDecimal) block.getCalculators().get(1).getCurrentValue()));
+        assertEquals(0, new BigDecimal(16).compareTo((BigDecimal) block.getCalculators().get(2).getCurrentValue()));
+    }
+
+    @Test
     public void valueColumnsAreHiddenFromAUserWithoutTheStockValuePrivilege() throws Exception {
         // A STKVALUE row with GRANT_FLG N is enough to count as denied.
         TestDatabase.execute("INSERT INTO EP_USER (USER_ID, NAME) VALUES ('AMY', 'Amy')",
@@ -63,5 +75,11 @@
         } finally {
             System.clearProperty("epb.userId");
         }
+        // The view is no longer AMY's, so both labels have to appear; otherwise the two checks above
+        // would also pass on a label that the totals never use.
+        EnquiryView allowed = (EnquiryView) new ENQINVVAL().getApplicationView();
+        allowed.query();
+        assertTrue(allowed.getTotalsText(), allowed.getTotalsText().contains("Open Value"));
+        assertTrue(allowed.getTotalsText(), allowed.getTotalsText().contains("Retail Amount"));
     }
 }
